Tapping the search bar on the results screen returns only the keywords, so a search type the user switched to there is lost and the search screen keeps its old one. Give the launching screen the current search type too, with an easy way to read it.

SearchCommodityActivity passes a searchType when it opens this screen, and updateSearchType exists so that the user's choice can change while the results are showing. finishWithKeywords, however, puts only "keywords" into the result. The launching screen therefore has no way to learn that the type has changed, and its next search would probably go out with the old one.

I add the type to the result that finishWithKeywords already builds, under the same "search_type" key. Calling setResult from updateSearchType would be an alternative, but then every exit after a type change would report RESULT_OK, including one where the user did not ask to go back to searching. I call getSearchType() instead of reading the extra inside finishWithKeywords, because the local intent there shadows the activity's own. For the receiving side, a small companion function next to start takes the result Intent and a fallback, so the caller does not have to repeat the key.

Suppose the screen opens with type 1 and the user switches to type 2 before tapping the bar. Today the result holds the keywords alone, so reading "search_type" with a default of 1 gives 1. With the change the extra is present and getResultSearchType(data, 1) gives 2. If the result Intent is null, which is probably what leaving with Back produces, the same call gives 1, so the caller keeps its own type. A launch with a null searchType and no later choice should come back as 0, and I state that in the comment because a caller may want to treat it as unset.

The keywords extra, RESULT_OK and the start signature stay as they are, so the existing caller still compiles and still gets its keywords. It does have to call the new function before users see any difference, and that is a separate step in the search screen. A test should pin down that the result carries both extras after updateSearchType(2), and that the reader returns its fallback for a null Intent and for one without the extra.

@@ -1,6 +1,6 @@
 /*
  * Shows search results under a read-only search bar: tapping the bar or the area around it closes
- * this screen and returns the keywords as the result. start launches it for result with request
+ * this screen and returns the keywords and search type. start launches it for result with request
  * code 3001, passing the business type, keywords, search type and default-keyword flag as extras.
  * The search type and the flag are read back from the intent. finish skips the closing animation.
  */
@@ -19,8 +19,17 @@
 
     companion object {
         /**
-         * Does nothing for a null activity; the caller receives the keywords in its result for
-         * request code 3001.
+         * Reads the search type from the result this screen returns. Gives defaultType when data
+         * is null or carries no search type.
+         */
+        fun getResultSearchType(data: Intent?, defaultType: Int): Int {
+            return data?.getIntExtra("search_type", defaultType) ?: defaultType
+        }
+
+        /**
+         * Does nothing for a null activity; the caller receives the keywords and the current
+         * search type in its result for request code 3001. Read the type with
+         * getResultSearchType.
          */
         fun start(
             activity: Activity?, searchBizType: Int, keywords: String?,
@@ -65,12 +74,14 @@
         val intent= Intent()
         // Sends back the launch keywords, since the bar here cannot be edited.
         intent.putExtra("keywords",getKeywords())
+        // The type may have changed since launch; it is 0 if none was passed or chosen.
+        intent.putExtra("search_type",getSearchType())
         setResult(RESULT_OK,intent)
         finish()
     }
 
     /**
-     * 更新用户选择的搜索类型
+     * 更新用户选择的搜索类型，点击搜索栏返回时会随关键词一起带回
      */
     open fun updateSearchType(value: Int) {
         // Writes only when the value differs from the current search type.
